Once the opponent status box has been shown during player select, nothing can take it away again, and posting this runnable without a valid level throws. Callers need a way to clear the box while staying in player select, for example when no opponent is selected.

Today `run` only acts while `GameContext.current` is a `PlayerSelect`. It then looks up the `opponentstatus` view, sizes it, and fills it with `Opponent.opponent.levelParam[levelIndex][0]` as the rating. It places the box and always ends with `setVisibility(View.VISIBLE)`. The class comment states plainly that it never hides the box. The only way to post an update is `new OpponentStatusShower(this, selection)`, so the scene has no way to say "no opponent" and get an empty screen back. A negative index would not help either: it reaches `levelParam[levelIndex]` and throws `ArrayIndexOutOfBoundsException` inside a runnable run on the UI handler.

I want a negative `levelIndex` to mean "hide the box". This keeps the constructor signature and the existing call exactly as they are, and needs no extra flag or second runnable class. Sentinel negatives are the natural "no selection" value for an int selection. I considered a separate hiding runnable, but it would duplicate the `PlayerSelect` check and the view lookup for a single `setVisibility` call. The hide path stays inside the same `PlayerSelect` guard, so outside player select nothing is touched, just as before. It returns before any sizing or text is set, so the box keeps its last layout and text while it is not visible.

I use `View.INVISIBLE` rather than `View.GONE`. The box sits in a `RelativeLayout`, and removing it from layout could shift any sibling that is positioned relative to it, while invisible keeps the geometry stable. Indices at or beyond the length of `levelParam` are still invalid and still throw, as they do now. I also update the class comment and the field javadoc, which currently say the box is never hidden and that the index must always be valid.

With `levelIndex` 2 under `PlayerSelect`, both the present and the new code show the box with rating `levelParam[2][0]`. With `levelIndex` -1, the present code throws on the array access. The new code sets the box invisible and returns. A test should pin exactly these two cases, plus the fact that a non-`PlayerSelect` context leaves visibility untouched for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the opponent status box for a given level index, but only while the game
  * context is PlayerSelect. It fills the rating from Opponent.opponent.levelParam and places the
- * box by screen size; it never hides the box.
+ * box by screen size. A negative level index means no opponent is selected and hides the box
+ * instead, keeping its last size and text.
  */
 package net.sf.evlaro.android.view;
 
@@ -29,6 +30,12 @@
         if (GameContext.current instanceof PlayerSelect) {
             TextView opponentStatus
                 = (TextView) ((CSActivity) (a_2.a())).findViewById(R.id.opponentstatus);
+            if (levelIndex < 0) {
+                // No opponent selected: hide the box but keep its place in the layout so that
+                // views positioned relative to it do not move.
+                opponentStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
             opponentStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, SceneManager.screenHeight / 22L);
             // Unlike OpponentSelectUpdater, the box here is a sixth of the screen height tall, and
             // its top margin has no one-sixtieth shift.
@@ -52,7 +59,7 @@
 
     /**
      * Row of levelParam whose first entry is shown as the rating; it must be a valid index into
-     * that array.
+     * that array, or negative to hide the box.
      */
     private final int levelIndex;
 
